In the icon picker, the currently selected icon is marked only visually. Someone using a screen reader hears the same thing for a selected icon as for any other, and nothing says that the slot is a control. Each slot should be presented to accessibility services as a button that reports whether its icon is selected. What sighted users see should stay exactly as it is.

The present code turns icon.isSelected into a color: imageTintList gets R.color.icons_selected for a selected icon and R.color.base_blue_light for any other. The only text meant for accessibility here is imageView.contentDescription, which is copied from icon.contentDescription and does not depend on the selection in these lines. A screen reader cannot report a tint, so the choice is lost for anyone who relies on one. The description might mention the selection if whoever builds the model puts it there, but that is probably not the case, and this holder should not depend on it.

The state belongs on rootView, because the slot's container is probably what a screen reader focuses as one item, with the image and label read as its content. I set an AccessibilityDelegateCompat on it that calls super first and then fills in two properties of the node: className becomes that of Button, and isSelected takes the value of icon.isSelected. Calling super first matters, because the default implementation writes its own values for both properties, and mine have to come last.

The obvious shorter route is to set rootView.isSelected directly. I avoid it because a ViewGroup passes its selected state down to its children, so any state-dependent color or drawable in the layout could change its look. Appending a word to the content description is also worse: it would need a translated string, and it would hide a state that the platform already has a property for. I also leave out checkable or radio button semantics, since these lines do not say whether only one icon can be selected at a time, and a plain selected flag is correct either way.

Take an icon whose isSelected is true. Today it gets the icons_selected tint, while nothing in these lines marks the slot's node as selected. With the delegate, the tint is the same, and the node reports isSelected as true and android.widget.Button as its class. For an icon whose isSelected is false, the tint is still base_blue_light and the node reports false, but it is also described as a button. Recycling needs the same care as the tint: the delegate is replaced on every bind of a slot, so a view that held a selected icon and now holds an unselected one reports the new icon's state.

Callers are unaffected, because the IconHolder constructor and setData keep their signatures. A test should bind a row with one selected and one unselected icon, create the accessibility node for each slot, and check both the selected flag and the class name. It should then bind the same holder again with the selection swapped and check that both flags follow. It is also worth asserting that the container view's own isSelected stays false, since that is what protects the visual appearance.

@@ -6,10 +6,15 @@
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.icons.adapter.vh
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.FragmentIconsListIconsBinding
 import com.beldebex.knext.helpers.ktExtensions.setVisibleOrInvisible
@@ -62,6 +67,22 @@
             R.color.base_blue_light
         })
 
+        // The tint says nothing to a screen reader, so the slot also reports its selection there.
+        // rootView.isSelected is left alone because a ViewGroup passes it on to its children, which
+        // could change how they are drawn. The delegate is replaced on every bind, so a recycled
+        // slot reports the state of its current icon.
+        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default implementation fills in both properties, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = icon.isSelected
+            }
+        })
+
         imageView.contentDescription = icon.contentDescription
     }
 }
